The mixed attribute of complexContent is read too narrowly and written back incompletely. Only the word "true" turns mixed content on, so a schema that says mixed="1", which XML Schema allows for a boolean, is read as not mixed, and so is " true " with stray whitespace. The object also cannot tell an explicit mixed="false" from an absent attribute, so the explicit value disappears when attributes are written back out. Mixed should accept every boolean form a schema may use, remember whether it was given, and round-trip that faithfully.

Today the complexContent object keeps its mixed setting in a Boolean field that starts as false. The attribute constructor passes the raw text of a "mixed" attribute to setMixed(String), and that method hands it straight to Boolean.valueOf. That call is true only for the word "true" in any letter case. Everything else gives false: null, "1", "0", and " true " with whitespace around it.

That breaks on real schemas. The mixed attribute is typed as xsd:boolean, whose lexical space is "true", "false", "1" and "0", and whitespace around the value is collapsed. A schema author who writes mixed="1" means mixed content. We currently read it as not mixed, report "false" from getMixed(), and leave the attribute out, or write it as an empty string with getAll, when the attributes are gathered. The schema object then says the opposite of the document it was built from.

The second gap is that a false that was stated looks exactly like a false that was never stated. getAttributes puts "mixed" in the map only when the field is true. With getAll it puts an empty string otherwise. So mixed="false" read from a document produces no attribute, or an empty one, and the explicit choice is lost on output. The value is the same, but the document no longer says what its author wrote.

Both problems come from the same place. The field has only two states and the parser knows only one spelling. I want a field with three states: null for "not specified", and TRUE or FALSE for a stated value. I also want a small parser that knows the schema's boolean forms.

The parser becomes a private static helper at the bottom of the class. It trims the text and returns TRUE for "1" or "true", FALSE for "0" or "false", and null for anything else. I keep the case-insensitive match on the two words on purpose. Boolean.valueOf accepted "TRUE" today, and a caller that passes it to setMixed(String) must keep getting true. Strict xsd:boolean would reject it, but tightening that is not what this change is for. String.trim strips every character up to the space, which covers the tab, newline and carriage return that the whitespace facet collapses.

I considered throwing an IllegalArgumentException for text that is not a boolean, the way the add overrides do. But setMixed(String) is called from the attribute constructor while a schema is being parsed, and that constructor declares no SAXException. A runtime exception thrown from inside parsing would be harsher than anything that happens today. It would also need a new message code next to E52 and E53, and I have no grounds to invent one. So unrecognised text keeps its current meaning: it reads as false. It does count as specified, though, because the document did carry the attribute. A null argument is the one exception. Before, null gave false. Now it clears the attribute back to unspecified, which still reads as false, so getMixed() and getAttributes(false) behave as they did.

setMixed(boolean) now stores Boolean.valueOf instead of constructing a new Boolean. That also gives a specified value. I add clearMixed() so a caller can remove the attribute without passing a null string. I add isMixed() for the effective boolean value, so nobody needs to parse getMixed(). I add isMixedSpecified() for the distinction that getAttributes now relies on. getMixed() keeps its signature and still returns only "true" or "false". It now derives that from isMixed(), so an unspecified attribute still reports "false" rather than throwing on a null field.

getAttributes changes its test from "is true" to "is specified". A stated true is written as "true", as before. A stated false is now written as "false" instead of being dropped. An unspecified attribute behaves as before: absent, or an empty string when getAll is set. This is a change an existing caller can see in output for input it already passes, and it is exactly the round-trip fidelity the task asks for. A value read as "1" is written back as "true". That has the same meaning, and I accept the normalisation rather than keep the raw text.

The field's Javadoc and the class comment both describe mixed in terms that become false, so they need mending. The field comment says mixed is off "until a mixed attribute or setter turns it on". It now has to describe the null state and the fact that null is not written. The constructor comment near the attribute loop gains a note that the value is read as a schema boolean. The comment inside getAttributes about writing only when true has to say the attribute is written whenever it was specified. I add a line to the class comment as well, so a reader learns about the three states without digging into the field.

Nothing else in the class moves. addChild, the two add overrides, addExtension, getID and validate are unrelated to how mixed is stored. validate never consulted mixed and still does not. Making validation enforce mixed content would be a separate feature. SOMComplexType builds this object through the attribute constructor and through the restriction and extension constructors, and all of those still compile unchanged. The two non-attribute constructors now leave mixed unspecified instead of false. That reads the same through getMixed() and getAttributes. The instanceof check in SOMComplexExtension does not involve mixed at all.

Take mixed="1" as an example. Today setMixed("1") stores false, getMixed() returns "false", and getAttributes(false) returns an empty table. With the new lines the parser returns TRUE, getMixed() returns "true", isMixed() is true, and getAttributes(false) holds mixed → "true".

For mixed="false", getAttributes(false) is empty today and getAttributes(true) holds mixed → "". Afterwards both hold mixed → "false", and isMixedSpecified() is true. For a complexContent with no mixed attribute, both versions give an empty table for getAttributes(false), mixed → "" for getAll, and "false" from getMixed().

A test should pin each of these down. It should cover "1", "0", " true ", "TRUE", "false" and "yes". For "yes" the expected result is a specified false. It should check that setMixed(null) and clearMixed() both return the object to unspecified, and that getAttributes tells a stated false apart from an absent one. It should confirm that the restriction and extension constructors start out unspecified, with getMixed() returning "false". It should also check that setMixed(true) followed by getAttributes(false) still yields mixed → "true", exactly as before.

@@ -13,15 +13,21 @@
 /**
  * A representation of the XML Schema Element "complexContent"
  * used internally the represent the internal schema object.
+ * <p>
+ * The "mixed" attribute is kept in three states: specified true, specified
+ * false, or unspecified. An unspecified attribute reads as false but is not
+ * written back out, so a schema round-trips as it was written.
  * 
  */
 public class SOMComplexContent extends SOMSimpleContent 
 {
 
   /**
-   * Mixed content is off until a "mixed" attribute or setter turns it on.
-   */
-  private Boolean m_mixed = new Boolean(false);
+   * The value of the "mixed" attribute, or null while it has not been
+   * specified. An unspecified value reads as false, the schema default, but
+   * is not written back out as an attribute.
+   */
+  private Boolean m_mixed = null;
   
 
   public SOMComplexContent(SOMRestriction restriction) {
@@ -39,7 +45,8 @@
       for (int i = 0; i < len; i++) {
         String name = attrs.getQName(i);
         String value = attrs.getValue(i);
-        // Only the exact qualified name "mixed" is recognized here.
+        // Only the exact qualified name "mixed" is recognized here. Its value is read as an
+        // xsd:boolean, so "1" and "0" count as well as "true" and "false".
         if (name.equals("mixed"))
           setMixed(value);
       }
@@ -114,25 +121,60 @@
     return "xsd:complexContent";  // invariant identifier
   }
 
+  /**
+   * Sets the "mixed" attribute from its text, as it would appear in a schema.
+   * "true" and "1" give true, "false" and "0" give false; surrounding
+   * whitespace is ignored and the words are matched in any case. Any other
+   * text is kept as a specified false. Null clears the attribute so that it
+   * is treated as unspecified.
+   */
   public void setMixed(String mixed) {
-    // Boolean.valueOf(String) is true only for "true" in any case. Null or any other text gives
-    // false.
+    if (mixed == null) {
+      m_mixed = null;
+      return;
+    }
+    Boolean parsed = parseSchemaBoolean(mixed);
+    m_mixed = (parsed != null) ? parsed : Boolean.FALSE;
+  }
+
+  public void setMixed(boolean mixed) {
     m_mixed = Boolean.valueOf(mixed);
   }
 
-  public void setMixed(boolean mixed) {
-    m_mixed = new Boolean(mixed);
-  }
-
+  /**
+   * Removes the "mixed" attribute, so that it reads as false and is not
+   * written out.
+   */
+  public void clearMixed() {
+    m_mixed = null;
+  }
+
+  /**
+   * @return true only when the "mixed" attribute has been specified as true
+   */
+  public boolean isMixed() {
+    return m_mixed != null && m_mixed.booleanValue();
+  }
+
+  /**
+   * @return whether the "mixed" attribute has been specified at all
+   */
+  public boolean isMixedSpecified() {
+    return m_mixed != null;
+  }
+
+  /**
+   * @return "true" or "false"; an unspecified attribute gives "false"
+   */
   public String getMixed() {
-    return m_mixed.toString();
+    return String.valueOf(isMixed());
   }
 
   public Map getAttributes(boolean getAll) {
     Hashtable attr = new Hashtable(2);
-    // The attribute is written only when mixed is true. With getAll, an empty value stands in for
-    // false.
-    if (m_mixed)
+    // The attribute is written whenever it was specified, whether true or false, so a schema that
+    // states mixed="false" keeps it. With getAll, an empty value stands in for an unspecified one.
+    if (m_mixed != null)
       attr.put("mixed", getMixed());
     else if (getAll)
       attr.put("mixed", "");
@@ -155,4 +197,22 @@
     }
   }
 
+  /**
+   * Reads the lexical forms of xsd:boolean. Surrounding whitespace is
+   * ignored, "1" and "0" are accepted, and the words "true" and "false" are
+   * matched in any case, as Boolean.valueOf did for "true".
+   *
+   * @param value  - the attribute text, not null
+   *
+   * @return Boolean.TRUE or Boolean.FALSE, or null when the text is no boolean
+   */
+  private static Boolean parseSchemaBoolean(String value) {
+    String text = value.trim();
+    if (text.equals("1") || text.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (text.equals("0") || text.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
+  }
+
 }
